The paging logic behind the 我的申请 list is harder to follow than it should be. The reply handling nests its decisions four levels deep and takes over the reply's list in two separate branches. The workflow request is written out twice, and the call that turns load-more on or off is repeated in four spots with an unexplained first argument. A change to any of these must be made consistently in several places. Please simplify this so each decision is made once, while refreshing, filtering, loading further pages and recovering from failed replies keep behaving exactly as today.

The screen keeps two counters: page is the last page that was accepted, and loadingPage is the one that was asked for. Everything else hangs on how those two relate. The idea is sound, but the code that carries it is spread out, and the same small decisions are written several times. I want to gather them without altering what the user gets.

The worst spot is setData. Its whole body sits inside the isSuccess check, and inside that it branches on whether an adapter exists, then on whether this is page 1, then on whether the reply has any rows. The innermost test has an empty branch holding only a comment, with the real work in the else. A reader has to unwind all of that to find that there are only two outcomes: the reply's list becomes the shown rows, or it is added to them.

The duplication follows from that shape. The cast of wrapper.res to an ArrayList, assigned to data, appears once where the adapter is missing and again where page 1 is reloaded. The only real difference between those branches is what happens next: one builds an adapter and attaches it, the other calls replaceAll on the existing one. So I can make the assignment once and let the adapter check decide only that last step.

The condition for replacing needs care. It is tempting to say that page 1 replaces and every other page appends, but that is not what the present code does. Suppose the very first request fails, so the adapter is still null and page and loadingPage are both 1. If the list then asks for more, loadingPage becomes 2. When that reply succeeds, page becomes 2, isNull is skipped, and data takes the reply's list with a new adapter around it. Appending there would call notifyDataSetChanged on a null adapter.

I therefore test for a missing adapter or the first page, and append only otherwise. For the case above, the new condition is true because the adapter is null, so page 2's list becomes data and a new adapter is attached, as today. For an ordinary refresh with an adapter present, page is 1, the condition is true again, and replaceAll receives the new list. The isNull call stays under its own first-page test, since it must still not run for that early page 2.

The same analysis shows that the empty list created for data in initView is never read. The append path is the only one that uses the old value of data, and it needs an adapter, which exists only after data has been taken from a reply. Removing that initialisation leaves one place where data is assigned, which makes its meaning clearer: it is always the list from a reply, possibly extended by later ones.

For appending I keep the test on the size of wrapper.res, only turned round so that the empty branch disappears. I could call addAll and notifyDataSetChanged unconditionally, since adding nothing is harmless, but that would notify the adapter where nothing is notified now. It is a tiny difference, yet this change is meant to have none, so an empty later page still leaves the rows alone.

The load-more switch is the next repetition. loadMoreFinish is called twice in setData, once in reloadFirstPage and once in onFinish, always with false as its first argument. Only the second argument varies, and it says whether another page can be asked for. A small private method taking just that boolean lets each spot state what it means. In setData the two opposite branches then collapse into a single call with page < wrapper.pages, the exact negation of page >= wrapper.pages.

With concrete values, take pages = 3. When page 3 arrives, the present test 3 >= 3 holds and the call is loadMoreFinish(false, false); the new expression 3 < 3 is false and yields the same call. When page 2 arrives, 2 >= 3 fails and the second argument is true, and 2 < 3 gives true as well. A reply with pages = 0 on page 1 turns load-more off in both forms.

The request itself is also written twice, in reloadFirstPage and loadMore, with the same code, endpoint and map, differing only in the page. Each method also sets loadingPage to the number it sends, and that pairing matters because onFinish compares the counters. Putting the assignment and the get call together means loadingPage cannot drift from what was requested. The reload still resets page and switches load-more on before sending; loadMore just asks for page + 1 and does not touch page, so a failed request is still retried for the same page.

One ordering detail changes inside reloadFirstPage: loadingPage is now set after load-more is switched back on rather than before. Both still happen before the request goes out, and page is reset first in either form. I expect loadMoreFinish only to update the footer state and not to call back into the handler, so this should probably be unnoticeable. In any case the final value when the request is sent is 1.

I also name the two bare numbers involved. The request code 0 ties both get calls to the check in onSuccess, and 1 stands for the first page in the initial counters, the reload and setData. Constants keep those in step and leave the values untouched. I leave the catch in onSuccess as it is: printing a parse failure and keeping the previous rows is present behaviour, and changing how errors surface is a different matter. The header comment says which methods send requests, so it needs to match the new division of work.

A larger option would be a separate paging class holding the counters and the list view. That might pay off if other screens share the pattern, but this need can be met with private methods in the same class, with no new type to learn. AbeyanceFragment starts the activity by its class, and a test loads it and looks for R.id.form_list; neither depends on these private members. I also stay with plain methods and the anonymous classes already in use, so no newer language level is assumed.

A test worth having would drive replies through the screen and pin the transitions. Page 1 followed by page 2 should show both sets of rows in order, and a reload should then show only the new first page. An unsuccessful page 3 after page 2 should leave page at 2, so onFinish turns load-more back on and the next attempt asks for 3 again. The case most easily broken by simplifying is the failed first request followed by a successful page 2, which must still produce a list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list for the stored userId from the ACTFORMFLOWGETMINEAPPLY workflow endpoint,
  * with pull-to-refresh, load-more and a filter dialog. Every request uses code 0 and the shared
- * requestMap, which TaskUtils.showSearch edits in place. reloadFirstPage and loadMore send the
- * requests, and onSuccess and setData fill or extend the list. onFinish ends the spinner and
- * switches load-more back on when a page did not arrive.
+ * requestMap, which TaskUtils.showSearch edits in place. reloadFirstPage and loadMore choose the
+ * page and requestApplyPage sends the request. onSuccess hands the reply to setData, which either
+ * replaces or extends the rows. onFinish ends the spinner and switches load-more back on when a
+ * page did not arrive.
  */
 package com.example.ylInside.main.abeyance.wodeshenqing;
 
@@ -34,8 +35,12 @@
 
 public class MineShenQingActivity extends BaseHttpActivity {
 
-    private int page = 1;
-    private int loadingPage = 1;
+    private static final int REQUEST_APPLY = 0;
+    private static final int FIRST_PAGE = 1;
+
+    // page is the last page that was accepted, loadingPage the one that was last asked for.
+    private int page = FIRST_PAGE;
+    private int loadingPage = FIRST_PAGE;
     private PTRListView listview;
 
     private MineShenQingAdapter adapter;
@@ -47,7 +52,6 @@
     protected void initView() {
 
         setTitleStr("我的申请");
-        data = new ArrayList<>();
 
         requestMap=new HashMap<>();
         requestMap.put("userId", SharedPreferencesUtil.getString("userId"));
@@ -92,7 +96,7 @@
     @Override
     protected void onSuccess(int requestCode, String s) {
 
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_APPLY) {
             try {
                 // Parse failures are only printed, so the list keeps its previous contents and
                 // page is not advanced.
@@ -105,42 +109,52 @@
     }
 
     private void setData(MapBeanList wrapper) {
-        if (wrapper.isSuccess()) {
-            // Advancing page only here means a failed or unsuccessful reply leaves page behind
-            // loadingPage, which onFinish checks.
-            page = loadingPage;
-            if (page == 1) {
-                isNull(wrapper.res);
-            }
-            if (adapter == null) {
-                // The first reply's list becomes data and backs the new adapter; later pages are
-                // appended to data.
-                data = (ArrayList<Map<String, Object>>) wrapper.res;
-                adapter = new MineShenQingAdapter(context, data);
-                listview.setAdapter(adapter);
-            } else {
-                if (page == 1) {
-                    // A refresh or a new filter replaces the rows instead of appending to them.
-                    data = (ArrayList<Map<String, Object>>) wrapper.res;
-                    adapter.replaceAll(data);
-                } else {
-                    if (wrapper.res.size() == 0) {
-                        // 没请求到数据
-                    } else {
-                        data.addAll(wrapper.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            // Example: with pages = 3, loading page 3 turns load-more off, while loading page 2
-            // leaves it on.
-            if (page >= wrapper.pages) {
-                listview.loadMoreFinish(false, false);// 没有加载更多了
-            } else {
-                listview.loadMoreFinish(false, true);// 还能加载更多
-            }
-        }
+        if (!wrapper.isSuccess()) {
+            return;
+        }
+
+        // Advancing page only here means a failed or unsuccessful reply leaves page behind
+        // loadingPage, which onFinish checks.
+        page = loadingPage;
+        if (page == FIRST_PAGE) {
+            isNull(wrapper.res);
+        }
+
+        // Without an adapter there are no rows to extend, so a later page that arrives after a
+        // failed first one is shown like a first page.
+        if (adapter == null || page == FIRST_PAGE) {
+            replaceRows(wrapper);
+        } else {
+            appendRows(wrapper);
+        }
+
+        // Example: with pages = 3, loading page 3 turns load-more off, while loading page 2
+        // leaves it on.
+        setHasMorePages(page < wrapper.pages);
+    }
+
+    private void replaceRows(MapBeanList wrapper) {
+        // The reply's list becomes data and backs the adapter; later pages are appended to data.
+        data = (ArrayList<Map<String, Object>>) wrapper.res;
+        if (adapter == null) {
+            adapter = new MineShenQingAdapter(context, data);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(data);
+        }
+    }
+
+    private void appendRows(MapBeanList wrapper) {
+        // An empty page leaves the rows as they are.
+        if (wrapper.res.size() > 0) {
+            data.addAll(wrapper.res);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        // true: 还能加载更多, false: 没有加载更多了
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
@@ -149,20 +163,23 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
+        page = FIRST_PAGE;
         // Switches load-more back on so a list that had reached its last page can page again after
         // a refresh or filter change.
-        listview.loadMoreFinish(false, true);
-        get(0, Const.getWorkFlowUrl(), AppConst.ACTFORMFLOWGETMINEAPPLY, requestMap, page);
+        setHasMorePages(true);
+        requestApplyPage(FIRST_PAGE);
     }
 
     private void loadMore() {
         // page is raised only once the requested page has been loaded, so after a failed request
         // the next load-more asks for the same page.
-        loadingPage = page + 1;
-        get(0, Const.getWorkFlowUrl(), AppConst.ACTFORMFLOWGETMINEAPPLY, requestMap, loadingPage);
-
+        requestApplyPage(page + 1);
+    }
+
+    private void requestApplyPage(int targetPage) {
+        // Recorded together with the request so that onFinish can tell whether this page arrived.
+        loadingPage = targetPage;
+        get(REQUEST_APPLY, Const.getWorkFlowUrl(), AppConst.ACTFORMFLOWGETMINEAPPLY, requestMap, targetPage);
     }
 
     @Override
@@ -173,7 +190,7 @@
         // stays 2, so the load-more footer is switched back on. After a first-page reload both
         // values are 1 and nothing happens here.
         if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+            setHasMorePages(true);
         }
     }
 
